The observable quantity of the BOGO set can disagree with the quantity the set actually has. When a set arrives that already has a quantity other than 1, observers of `getQuantityLiveData()` are still told 1, while `getQuantity()` returns the real number. The reverse also happens: calling `setQuantity` before any set is held announces a number that nothing stores. Observers should always be told the same quantity that `getQuantity()` returns, including as soon as a set is given, and a quantity set without a held set should be ignored. Otherwise the screen can react to a wrong quantity.

The view model has two sources for the quantity. `getQuantity()` asks the held `BogoPizza` through `getQuantityOfSet()` and falls back to 1 when there is none. `quantityLiveData` is a separate value, which the `init` block sets to 1 and which only `setQuantity` writes afterwards. Nothing ties the two together, so they agree only as long as every change of quantity goes through `setQuantity` while a set is held.

The first gap is in `setBogoPizza`, which stores the set and stops there. Take a set that arrives with a quantity of 3. Under the present lines `getQuantity()` returns 3, but `quantityLiveData` still has the 1 from `init`, so an observer is told 1. The fragment fills its quantity picker from `getQuantity()` and also observes `getQuantityLiveData()`, so the picker and the observer can work from different numbers. With the new lines `setBogoPizza` publishes the quantity right after storing the set, and both sides give 3.

The second gap is in `setQuantity`. The safe call on the set does nothing when no set is held, yet the assignment to `quantityLiveData` still runs. Calling `setQuantity(5)` on a fresh view model therefore announces 5 while `getQuantity()` returns 1. If a set with a quantity of 2 arrives next, observers keep the 5 and `getQuantity()` gives 2. After the change the early call returns without announcing anything, so the LiveData stays at 1, and the arrival of the set moves it to 2.

I considered remembering an early quantity and applying it to the next set. That would overwrite the quantity the arriving set brings with it, and the class comment already says that `setBogoPizza` must be called first and that the quantity setter leaves the set unchanged until then. Ignoring the call fits that contract. Deriving the quantity from `bogoPizzaLiveData` with a transformation does not work on its own either, because the setters change the held set in place without reassigning that LiveData, so a quantity change would never be noticed.

What I want instead is one private function, `publishQuantity`, that copies the result of `getQuantity()` into `quantityLiveData`. The `init` block, `setBogoPizza` and `setQuantity` all go through it. The fallback of 1 is then written only in `getQuantity()`, and no path can announce a number that `getQuantity()` would not return at that moment. For a normal `setQuantity(4)` on a held set, observers are told 4 as they are today, provided `BogoPizza` stores the number as given, which it probably does. If it ever adjusted the value, observers would get the adjusted one.

The order of the two steps matters in both setters. `setQuantity` already updates the set before the LiveData, so that an observer calling `getQuantity()` during the notification reads the new value. `setBogoPizza` has to keep the same order, with the set stored first and the quantity published second. The new assignment brings no extra threading demand, since `setBogoPizza` already assigns a LiveData value directly.

One effect is visible to callers: giving the view model a set now notifies active quantity observers, even when the quantity is the same as before. I do not want to suppress that case, because a different set may have a different price, and an observer that reacts by refreshing what it shows should run for it. `setQuantity` likewise notifies on every call while a set is held. The return type of `getQuantityLiveData()` stays inferred from the same field, so the fragment's `observe` call compiles as before.

The comments need to follow the behaviour: the class comment, the one on `getQuantity()` and the one on `setQuantity`. Tests should pin down four things: a fresh view model publishes 1, a set with a quantity of 3 publishes 3 when it is given, `setQuantity(5)` without a set leaves both values at 1, and an observer that calls `getQuantity()` inside its callback reads the number it was just handed.

@@ -1,9 +1,10 @@
 /*
  * Holds the BOGO set being edited and answers per-index queries from the adapter, where 0 is the
  * first pizza and 1 the second. setBogoPizza must be called first. Until then the getters return
- * "", 0, false or a quantity of 1, and the pizza and quantity setters leave the set unchanged. The
- * setters change the held set in place without reassigning bogoPizzaLiveData. Quantity changes are
- * mirrored into quantityLiveData for observers.
+ * "", 0, false or a quantity of 1, and the pizza and quantity setters do nothing. Those setters
+ * change the held set in place without reassigning bogoPizzaLiveData. quantityLiveData follows
+ * getQuantity for observers: it is updated when a set is given to setBogoPizza and when
+ * setQuantity changes the held set.
  */
 package com.lanlenia.android.bogo.precart
 
@@ -19,7 +20,8 @@
     private val quantityLiveData = MutableLiveData<Int>()
 
     init {
-        quantityLiveData.value = 1
+        // No set is held yet, so this publishes the fallback of getQuantity.
+        publishQuantity()
     }
 
     /**
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Falls back to 1 when there is no set, matching the initial value of quantityLiveData.
+     * Falls back to 1 when there is no set. quantityLiveData takes its value from here, so the
+     * fallback also is what observers see before a set arrives.
      */
     fun getQuantity(): Int = bogoPizzaLiveData.value?.getQuantityOfSet() ?: 1
 
+    /**
+     * Notifies with the quantity of the held set, both when the set is given and on setQuantity.
+     */
     fun getQuantityLiveData() = quantityLiveData
 
+    /**
+     * A set can arrive with a quantity other than 1, so its quantity is published too. The set is
+     * stored first, so an observer that calls a getter during the notification reads the new set.
+     */
     fun setBogoPizza(bogoPizza: BogoPizza) {
         bogoPizzaLiveData.value = bogoPizza
+        publishQuantity()
     }
 
     fun setFirstPizza(pizza: Pizza?) {
@@ -92,12 +103,21 @@
     }
 
     /**
-     * The set is updated before the LiveData, so an observer that calls getQuantity during the
-     * notification already sees the new value.
+     * Does nothing until a set has been given to setBogoPizza, so observers are never told a
+     * quantity that no set holds. The set is updated before the LiveData, so an observer that
+     * calls getQuantity during the notification already sees the new value.
      */
     fun setQuantity(quantity: Int) {
-        bogoPizzaLiveData.value?.setQuantityOfSet(quantity)
-        quantityLiveData.value = quantity
+        val bogoPizza = bogoPizzaLiveData.value ?: return
+        bogoPizza.setQuantityOfSet(quantity)
+        publishQuantity()
+    }
+
+    /**
+     * The only writer of quantityLiveData, which keeps it equal to what getQuantity returns.
+     */
+    private fun publishQuantity() {
+        quantityLiveData.value = getQuantity()
     }
 
     /**
